The filter tests mostly check single sample points, so whole regions of behaviour go unchecked. Grayscale is checked for equal channels at one pixel only. Invert only has to change "something". The frame and diffuse checks look at a handful of pixels. Nothing shows that filters which treat every pixel alike keep a plain colour plain. The effect-list test would pass without testing anything if no effect had a filter, and it never confirms the shared source picture survives each effect. I want these cases widened to whole images and full regions, so a filter that breaks part of the picture is caught.

The test class already pins several exact facts about the filters, but it often proves each one at a single spot. The grayscale check compares red, green and blue only at (2, 2) of a 20×16 picture. A filter that got a few pixels wrong, for example by skipping the last row, would still pass. The properties are exact, so checking them over every pixel costs nothing and tests much more.

For grayscale I keep the two existing assertions at (2, 2) and add a loop over x from 0 to 19 and y from 0 to 15. It requires red to equal green and green to equal blue everywhere. The dimensions come straight from the `Screens.picture(20, 16)` call, so the bounds are not guesses.

The invert case currently requires only that the pixel arrays differ after one pass and match again after the second. I can make the first pass much stricter. A channel value x can never equal its own inverse 255 − x, because that would need x to be 127.5. So every pixel must change. A pixel with red 10 becomes red 245, for instance. I add a loop over the `before` array that asserts each entry differs from the inverted one. That catches an invert that leaves stripes or a border untouched, which the whole-array comparison would miss.

The pixel-image test already checks that clamping 300 gives 255 and that `MathUtil.clamp(-4.0)` gives 0. It says nothing about the other side of each clamp or about values already in range. I add `PixelImage.clamp` at −5, 0, 100 and 255, plus `MathUtil.clamp(300.0)`. These calls use the same shapes the file already uses, so they need no new API. For the copy, the file only checks that painting the copy leaves the original alone. I also check that the copy keeps the 4×3 size and carries the original's pixel at (3, 2), including its alpha. I also check that the red written into the copy really is there.

The biggest gap is plain colours. The existing loop applies `PosterizeFilter(2)` and `ScreenBlendFilter(10, 0.1F, 0.1F)` to an 80×60 plain image and compares the centre with two edge points. I leave the screen blend alone. Its parameters suggest it may depend on position, so claiming uniformity for it would be an invention. Posterize, grayscale and invert each work on one pixel at a time, so a plain input must give a plain output. I add a small helper that compares every pixel with the one at (0, 0) and reports the coordinates and the filter's class name on failure. The helper loops over `width()` and `getHeight()`, the accessors the first test already uses.

Motion blur belongs in the same group, for a reason the file itself supplies. The stripe test says every blurred pixel averages 17 samples and comes out as a multiple of 15. That can only hold everywhere, edges included, if each pixel really uses all 17 samples and divides exactly. On a plain colour (100, 150, 60), red sums to 1700 and divides back to 100, and the same happens for green and blue. So the blurred plain image must be uniform and equal to the input colour. I check that at the centre and at the corners (0, 0) and (79, 59).

For the frame filter, the present lines check one pixel on each border and the centre value 384. A frame of 20 on an 80×60 image leaves an inner area from x 20 to 59 and y 20 to 39. I keep a margin and require lightness 384 for every pixel with x in 25..54 and y in 25..34. I also check the left and right borders at column 2 and column 77 over the same rows, and the top and bottom borders at rows 2 and 57 over the same columns. This shows the bevel runs along the sides, not just at one sampled point. The margin of five pixels keeps the check independent of exactly where the bevel gradient stops.

The vignette check reads only the red channel at the corner and the centre of a white image. A vignette that darkened only red, or left green and blue alone, would slip through. I add green and blue at (0, 0), which must be 0, and at (40, 30), which must be 255. Then I run the filter on plain black and require lightness 0 everywhere, since darkening black cannot make it lighter. I deliberately avoid asserting the other corners. On an 80×60 image centred at (40, 30), the corner (79, 59) is slightly closer to the centre than (0, 0), so it may not reach full black.

The diffuse test relies on the middle row of a 100×100 square lying inside an untouched circle. That circle is probably centred on the square, so the middle column lies inside it at exactly the same distances as the row. Row 50 runs from distance 50 at x = 0 to distance 0 at x = 50. Column 50 covers the same distances along y. I add the matching loop over column 50. The ramp gives each pixel its own colour, red 2x and green 2y, so any moved pixel would show. Diffusion is probably random outside the circle, so I assert nothing about other rows.

The effect-list test has two weaknesses. First, it skips every effect without a filter and then passes, so a list in which no effect had a filter would pass without testing anything. I count the effects that reach the assertions and require the count to be positive once the loop ends. Second, every effect builds its `PixelImage` from the same `source` bitmap. The pixel-image test shows that `process` writes into the image's own bitmap and leaves the source alone. This test never checks that the filters themselves leave the source alone, and if one did not, every later effect would quietly start from a different picture. After each effect I rebuild a `PixelImage` from `source` and require its pixels to equal `original`, with the effect's name as the message.

I considered the other checks the code seems to suggest, and rejected the ones whose outcome I cannot derive. Requiring the effects to give pairwise different pictures is tempting, but two listed effects might legitimately coincide on this picture. Running each effect twice and comparing would fail for diffusion, which is probably random. Adding more pattern sizes to the fallback case would assume which sizes fall back, and the file only establishes 3 and 7. Asserting exact grey levels for grayscale beyond the documented 150 for full green would depend on rounding I cannot see. Each check I add follows from arithmetic the file already states or from the dimensions it builds.

None of this changes production code or any check already present. Every existing assertion stays as it is, and the new loops only extend the same properties to more pixels or inputs. No new imports are needed. `Arrays`, `Color`, `Bitmap` and the filter classes are already imported or in the package, and the helper lives beside `plain` and `lightness` as another private static method.

On edge cases, the uniformity helper compares whole pixel ints, so alpha is included. That is right for pointwise filters on an opaque input. Any filter that drops alpha would drop it identically everywhere, so uniformity still holds. The invert per-pixel loop also compares whole ints, which is safe whether the filter inverts only colour or the whole word, since the colour part changes either way. The frame margins keep five pixels clear of the 20-pixel bevel on every side.

@@ -51,12 +51,25 @@
         assertEquals(128, image.getPixel(3, 2) >>> 24);
         assertEquals(255, PixelImage.clamp(300));
         assertEquals(0, MathUtil.clamp(-4.0));
+        // Both clamps keep the ends of the channel range and values inside it, and pull anything
+        // outside onto the nearer end.
+        assertEquals(0, PixelImage.clamp(-5));
+        assertEquals(0, PixelImage.clamp(0));
+        assertEquals(100, PixelImage.clamp(100));
+        assertEquals(255, PixelImage.clamp(255));
+        assertEquals(255, MathUtil.clamp(300.0));
 
         PixelImage copy = image.copy();
         copy.setPixel(0, 0, Color.RED);
         // copy clones the pixel array, so painting the copy leaves the original's first pixel at
         // red 10.
         assertEquals(10, image.red(0, 0));
+        // The copy keeps the size and starts from the original's pixels, alpha included, while
+        // holding the red painted into it.
+        assertEquals(4, copy.width());
+        assertEquals(3, copy.getHeight());
+        assertEquals(image.getPixel(3, 2), copy.getPixel(3, 2));
+        assertEquals(Color.RED, copy.getPixel(0, 0));
 
         image.process();
         // process writes into the image's own bitmap; the source bitmap keeps its original red 10.
@@ -69,6 +82,13 @@
         PixelImage gray = new GrayscaleFilter().apply(new PixelImage(Screens.picture(20, 16)));
         assertEquals(gray.red(2, 2), gray.green(2, 2));
         assertEquals(gray.green(2, 2), gray.blue(2, 2));
+        // The channels must agree on every pixel of the 20×16 picture, not only at (2, 2).
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertEquals(gray.red(x, y), gray.green(x, y));
+                assertEquals(gray.green(x, y), gray.blue(x, y));
+            }
+        }
 
         PixelImage image = new PixelImage(Screens.picture(20, 16));
         int[] before = image.pixels.clone();
@@ -77,6 +97,9 @@
         // Invert is its own reverse: the first pass must change something and the second must
         // restore every pixel exactly.
         assertFalse(Arrays.equals(before, image.pixels));
+        // No channel value equals its own inverse, so every single pixel must change, not only
+        // some of them.
+        for (int i = 0; i < before.length; i++) assertFalse(before[i] == image.pixels[i]);
         invert.apply(image);
         assertTrue(Arrays.equals(before, image.pixels));
     }
@@ -95,6 +118,19 @@
      */
     private static int lightness(PixelImage image, int x, int y) {
         return image.red(x, y) + image.green(x, y) + image.blue(x, y);
+    }
+
+    /**
+     * Asserts that every pixel of the image equals the pixel at (0, 0), naming the position that
+     * differs.
+     */
+    private static void assertUniform(String message, PixelImage image) {
+        int first = image.getPixel(0, 0);
+        for (int x = 0; x < image.width(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                assertEquals(message + " at " + x + "," + y, first, image.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -109,6 +145,21 @@
             assertFalse(Color.rgb(100, 150, 60) == (image.getPixel(79, 59) | 0xFF000000));
         }
 
+        // Filters that treat every pixel alike must leave a plain colour plain over the whole
+        // image, edges and corners included.
+        for (ImageFilter filter : new ImageFilter[]{new PosterizeFilter(2), new GrayscaleFilter(), new InvertFilter(), new MotionBlurFilter(20, 8)}) {
+            assertUniform(filter.getClass().getSimpleName(), filter.apply(plain(Color.rgb(100, 150, 60))));
+        }
+
+        // Averaging 17 samples of the same colour gives that colour back exactly, even at the
+        // corners.
+        PixelImage smeared = new MotionBlurFilter(20, 8).apply(plain(Color.rgb(100, 150, 60)));
+        for (int[] point : new int[][]{{40, 30}, {0, 0}, {79, 59}}) {
+            assertEquals(100, smeared.red(point[0], point[1]));
+            assertEquals(150, smeared.green(point[0], point[1]));
+            assertEquals(60, smeared.blue(point[0], point[1]));
+        }
+
         PixelImage green = new GrayscaleFilter().apply(plain(Color.GREEN));
         PixelImage blue = new GrayscaleFilter().apply(plain(Color.BLUE));
         // Full green must turn into grey 150, brighter than the grey for full blue.
@@ -123,6 +174,17 @@
         assertTrue(lightness(raised, 77, 30) < 3 * 128);
         assertTrue(lightness(raised, 40, 57) < 3 * 128);
         assertEquals(3 * 128, lightness(raised, 40, 30));
+        // Well inside the frame the grey is untouched, and each border keeps its shade along its
+        // inner length rather than at a single point.
+        for (int x = 25; x < 55; x++) for (int y = 25; y < 35; y++) assertEquals(3 * 128, lightness(raised, x, y));
+        for (int y = 25; y < 35; y++) {
+            assertTrue(lightness(raised, 2, y) > 3 * 128);
+            assertTrue(lightness(raised, 77, y) < 3 * 128);
+        }
+        for (int x = 25; x < 55; x++) {
+            assertTrue(lightness(raised, x, 2) > 3 * 128);
+            assertTrue(lightness(raised, x, 57) < 3 * 128);
+        }
     }
 
     @Test
@@ -138,6 +200,14 @@
         // With white in, the corner must become fully black while the centre stays white.
         assertEquals(0, vignette.red(0, 0));
         assertEquals(255, vignette.red(40, 30));
+        // Green and blue follow the same darkening as red.
+        assertEquals(0, vignette.green(0, 0));
+        assertEquals(0, vignette.blue(0, 0));
+        assertEquals(255, vignette.green(40, 30));
+        assertEquals(255, vignette.blue(40, 30));
+        // Black has nothing left to darken, so it must stay black everywhere.
+        PixelImage dark = new DarkVignetteFilter().apply(plain(Color.BLACK));
+        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) assertEquals(0, lightness(dark, x, y));
 
         // The middle row of a square lies inside the circle that diffusing leaves alone.
         Bitmap ramp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -146,6 +216,9 @@
         for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) ramp.setPixel(x, y, Color.rgb(2 * x, 2 * y, 0));
         PixelImage diffused = new DiffuseFilter().apply(new PixelImage(ramp));
         for (int x = 0; x < 100; x++) assertEquals(ramp.getPixel(x, 50), diffused.getPixel(x, 50));
+        // The circle sits in the middle of the square, so the middle column lies inside it just as
+        // the middle row does.
+        for (int y = 0; y < 100; y++) assertEquals(ramp.getPixel(50, y), diffused.getPixel(50, y));
 
         Bitmap source = Screens.picture(30, 20);
         // Sizes 3 and 7 must give identical pixels on the same 30×20 picture.
@@ -160,6 +233,8 @@
         Bitmap source = Screens.picture(64, 48);
         // Pixels of the untouched source, for comparing each result against.
         int[] original = new PixelImage(source).pixels;
+        // Counts the effects that reach the checks, so an empty or filterless list cannot pass.
+        int tested = 0;
         for (Effect effect : new FxAdapter(RuntimeEnvironment.getApplication()).createFxs()) {
             if (effect.getImageFilter() == null) continue;
             // Each effect gets a fresh image of the same source. Entries without a filter were
@@ -170,6 +245,11 @@
             assertEquals(effect.getName(), 64, image.getBitmap().getWidth());
             assertEquals(effect.getName(), 48, image.getBitmap().getHeight());
             assertFalse(effect.getName(), Arrays.equals(original, image.pixels));
-        }
+            // The shared source must come through untouched, so the next effect starts from the
+            // same picture.
+            assertTrue(effect.getName(), Arrays.equals(original, new PixelImage(source).pixels));
+            tested++;
+        }
+        assertTrue(tested > 0);
     }
 }
